The image grid is hard-wired to four pictures: the add tile disappears at four and no screen can ask for a different limit. Tapping the add tile is also not reported by the adapter itself, so the caller must work out from a bare grid position whether the tile was hit and how many more pictures it may still pick. Asking for the item at the tile slot crashes instead of saying there is no picture there. The limit should be configurable, with four as the default. The tile should be recognisable. An optional add listener should report how many pictures can still be added. The item at the tile slot should be null.

Today the adapter decides twice, in two different ways, whether the add tile exists. `getCount` compares `itemlist.size()` against the literal 4 and adds one slot when the list is shorter. `getView` treats `position == itemlist.size()` as the tile. These two agree only because, once the list reaches four, `getCount` returns exactly the list size, so no position ever equals it. The number four appears nowhere else as a named value. The class comment repeats it in words. Anything that wants a different limit has to change the arithmetic and trust that the two checks still line up.

The tile also has no behaviour of its own. The delete button gets a listener that reports its position to `DeleteCallBack`. The tile only shows `img_addpic_focused` and hides the button. A screen that wants to open a picker has to attach an item click listener to the GridView. It then has to compare the clicked position with the number of paths it passed in, and work out the remaining allowance against a four it must know separately. The owning screen builds the adapter, calls `setData` and registers a delete listener. It would probably have to hold that knowledge itself.

`getItem` simply returns `itemlist.get(position)`. The comment above it admits that this is valid only below the list size. For the tile slot, position equal to the size, it throws `IndexOutOfBoundsException`. Any generic code that asks a BaseAdapter for its items, such as an item click handler that calls `getItem` first, fails on the one cell the user is most likely to tap.

My plan is to make the limit a field, `maxCount`, starting at a public `DEFAULT_MAX_COUNT` of 4. There should be one predicate, `isAddTile(position)`, that both `getView` and `getItem` use, and `getCount` compares against the same field. The predicate is `position == itemlist.size() && itemlist.size() < maxCount`. That is stricter than the current check in `getView`, but it gives the same answer for every position `getCount` can produce. I also want it public, because "is this the tile?" is exactly the question a caller's click handler needs answered.

The setter validates its input. A limit of zero or below would make an empty grid with no tile, which no caller could use, so `setMaxCount` throws `IllegalArgumentException` for values under 1. It then calls `notifyDataSetChanged` so the tile appears or disappears at once. I thought about having `setData` trim lists longer than the limit. I decided against it. Today a list of five or more paths is shown in full, because `getCount` falls back to `itemlist.size()`, and callers that pass such lists should keep seeing every picture. The limit therefore controls only whether the tile is offered, and the javadoc says so.

For the picker, the useful number is not the limit but what is left of it. `getRemainingCount` returns `Math.max(0, maxCount - itemlist.size())`. The clamp matters for the oversized lists above, where the plain subtraction would go negative. `getMaxCount` lets a screen read back what it configured.

The add callback is the delicate part. If I put a click listener on the tile's ImageView unconditionally, that view becomes clickable and swallows the touch. A caller that relies on the GridView's item click listener for the tile would then stop getting it. So the new `AddCallBack` is opt-in. `bindAddClick` attaches no listener while no add listener has been registered, and nothing about the cells changes for existing callers. When a listener is present, the tile's image gets a click listener that goes through `DoubleClickHelper.isOnDoubleClick()`, like the delete button, and calls `onAddClick(getRemainingCount())`.

Views are recycled, so a cell that was the tile can later show a picture. In the image branch, I clear the click listener only if `hasOnClickListeners()` says the view has one, and set it back to not clickable. That check keeps me from touching views the adapter never made clickable. The image view in the item layout is probably not clickable on its own, but that still has to be checked. If the listener is later set back to null, the tile branch does the same reset, so a stale listener cannot keep swallowing taps. `setOnAddListener` calls `notifyDataSetChanged` so visible cells are rebound at once.

`getItem` returns null for the tile and the path otherwise. This is a deliberate change: the tile position used to throw and now returns null, and every other position returns what it returned before. Positions at or beyond `getCount` still throw as before, which is correct, since they are not part of the adapter.

Take two examples. With the default limit and three paths, `getCount` gives 4 before and after. Position 3 is the tile, `isAddTile(3)` is true, `getItem(3)` used to throw and now gives null, and a registered add listener receives 1. With `setMaxCount(9)` and four paths, the old code gives `getCount` 4 and no tile. The new code gives 5, and position 4 is the tile, reporting 5 remaining when tapped.

Comments have to follow. The class comment speaks of fewer than four, which becomes fewer than the limit, four by default, plus a sentence about the optional add listener. The examples in `getCount` are still right, but only for the default, so they are labelled that way. The comment above the tile branch in `getView` mentions the list-size position, which now also depends on the limit. The comment on the delete listener, that the button is gone on the tile, stays true because the tile still hides it.

The existing delete path stays as it is. `DeleteCallBack.setOnClickListener(position)` keeps its name and signature, and `setData` still copies into the adapter's own list, so the caller's code that creates the adapter, calls `setData` and registers the delete listener compiles and behaves as before. The new interface sits next to the old one, inside the adapter.

Tests should pin down several things. With the default limit, `getCount` is 1, 4 and 4 for zero, three and four paths. `isAddTile` is true only at the size position when under the limit. `getItem` is null on the tile and the path elsewhere. `getRemainingCount` never goes below zero for a list longer than the limit, and `setMaxCount(0)` throws. A view-level check should confirm that without an add listener the tile's image view gets no click listener. With one, a tap reports the remaining count, and a recycled image cell loses the listener.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked images followed by an add-picture tile while fewer than four are held.
+ * Backs a grid of picked images followed by an add-picture tile while fewer than the limit are held
+ * (four by default, see setMaxCount). An optional AddCallBack reports taps on that tile.
  * setData copies the given paths into the adapter's own list and refreshes the grid. getCount adds
  * one slot for the tile, which getView recognises as the position equal to the list size. Other
  * cells load their path through Utils.getImagePath and Glide and show a delete button. That button
@@ -33,6 +34,12 @@
      */
     private List<String> itemlist = new ArrayList<String>();
     private DeleteCallBack callBack;
+    /**
+     * Default number of images the grid accepts before the add tile disappears.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private AddCallBack addCallBack;
     public GridViewAddImageAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +51,30 @@
     this.shape=shape;
     }
     private boolean shape;
+
+    /**
+     * Sets how many images the grid holds before the add tile is hidden.
+     * Paths beyond the limit that are already set stay visible; only the tile is affected.
+     * @param maxCount at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many more images may be picked before the limit is reached, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - itemlist.size());
+    }
 
     /**
      * 更新数据
@@ -59,8 +90,9 @@
 
     @Override
     public int getCount() {
-        // Examples: 0 images give 1 slot (tile only), 3 give 4, and 4 give 4 with no tile.
-        if (itemlist.size() < 4) {
+        // Examples with the default limit of 4: 0 images give 1 slot (tile only), 3 give 4, and 4
+        // give 4 with no tile.
+        if (itemlist.size() < maxCount) {
             return itemlist.size() + 1;
         }else {
             return itemlist.size();
@@ -69,7 +101,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below the list size; the tile slot has no path.
+        // The tile slot has no path and gives null; other positions give their path.
+        if (isAddTile(position)) {
+            return null;
+        }
         return itemlist.get(position);
     }
 
@@ -85,17 +120,19 @@
         }
         ImageView imgReportIcon = ViewHolder.get(convertView, R.id.img_report_icon);
         Button btnReportDelete = ViewHolder.get(convertView, R.id.btn_report_delete);
-        // The position equal to the list size is the add tile. It shows a fixed drawable, decoded
-        // on every bind, and no delete button.
-        if (position == itemlist.size()) {
+        // The position equal to the list size is the add tile while fewer than maxCount images are
+        // held. It shows a fixed drawable, decoded on every bind, and no delete button.
+        if (isAddTile(position)) {
             imgReportIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_addpic_focused));
             btnReportDelete.setVisibility(View.GONE);
+            bindAddClick(imgReportIcon, true);
         }else {
             // The launcher icon shows while loading and if loading fails.
             Glide.with(mContext).load(Utils.getImagePath(itemlist.get(position)))
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(imgReportIcon);
             btnReportDelete.setVisibility(View.VISIBLE);
+            bindAddClick(imgReportIcon, false);
         }
         // Every cell gets the listener, but on the tile the button is gone, so it cannot be tapped
         // there.
@@ -119,7 +156,51 @@
       this.callBack=callBack;
     }
 
+    /**
+     * Reports taps on the add tile. Without a listener the tile stays a plain grid item, so a
+     * GridView item click listener keeps receiving it as before.
+     */
+    public void setOnAddListener(AddCallBack addCallBack){
+        this.addCallBack=addCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the position is the add tile rather than an image
+     */
+    public boolean isAddTile(int position) {
+        return position == itemlist.size() && itemlist.size() < maxCount;
+    }
+
+    private void bindAddClick(ImageView imageView, boolean addTile) {
+        if (addTile && addCallBack != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DoubleClickHelper.isOnDoubleClick()){
+                        return;
+                    }
+                    if (addCallBack!=null){
+                        addCallBack.onAddClick(getRemainingCount());
+                    }
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // Only views this adapter made clickable are reset, so recycled image cells and a
+            // cleared listener leave the cell a plain grid item again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
     public interface DeleteCallBack{
         void setOnClickListener(int position);
     }
+
+    public interface AddCallBack{
+        /**
+         * @param remaining how many more images may be added before the limit is reached
+         */
+        void onAddClick(int remaining);
+    }
 }
